Challenge cards still respond to taps when there is nothing left to accept. Once a challenge's box is checked, the user can uncheck it, which tells the caller nothing, and check it again, which hands over the same challenge a second time. A row that showed a challenge and is reused for the initial card also stays tappable, although that card offers nothing to accept. Each bind should pass its challenge on at most once, with the box then staying checked and disabled until the row is bound again. The initial card should not respond to taps at all.

The checked-change listener in setChallengeCardState calls listener(challenge) every time the box becomes checked. It ignores the unchecked state, so unchecking is silent. Tapping the card only ever sets isChecked to true, so repeated card taps are harmless, but the checkbox itself toggles. A user who touches the box directly can therefore report the same challenge as often as they like, and in between the box looks as if the acceptance had been withdrawn, although the caller never hears of it.

The second gap is in row reuse. setInitialCardState replaces the checked-change listener with an empty one, but it leaves the click listener that setChallengeCardState put on itemView. A reused row showing the initial card is thus still clickable, and a tap checks the box that has just been made invisible. The caller gets no callback from this, because the replaced listener does nothing, but the row still behaves like a control when it has nothing to offer.

Both gaps have the same cause: nothing ends the period in which a row may be accepted. I want that period to start when a challenge is bound and to end either when the challenge has been passed on or when the row becomes the initial card. One private function, lockAcceptControls, disables the box, removes the card's click listener and makes the card not clickable. A second one, clearAcceptControls, removes the checked-change listener, unchecks the box and then locks the controls. Both card states start from clearAcceptControls, and only a challenge bind enables the box again.

A simpler choice would be a boolean that suppresses the second callback. That would leave the box free to toggle, so the user could still uncheck it and believe that something had been undone. Reporting the uncheck to the caller would need a wider listener signature, and the adapter calls bind with a lambda that only takes the challenge. Disabling the box keeps that signature and makes the screen agree with what the caller has been told. The visible cost is that a checked box now takes on its disabled appearance.

The order of calls matters in a few spots. The lock has to run before listener(challenge), because a caller that rebinds this row synchronously would otherwise have its freshly enabled box disabled again afterwards. In clearAcceptControls the old listener goes before isChecked becomes false, so no stale callback runs at all. Passing null to setOnClickListener does not reset the clickable flag, hence the explicit isClickable = false; setting a real click listener on the next challenge bind turns the flag back on.

Take a challenge whose id is 5. Checking the box, unchecking it and checking it again calls the listener twice under the present lines. Under the new lines the first check calls it once and disables the box, so the next two touches do nothing and the box stays checked. Now bind the same row to the initial card and tap it. At present the hidden box is still checked from before and the tap sets it to checked again, while with the new lines it is unchecked by the bind and stays unchecked, since the card has no click listener.

One consequence needs a check on the calling side. If the caller opens a confirmation that the user can dismiss, the row stays locked until it is bound again, so such a caller would have to refresh that item to offer the challenge once more. The adapter binds through bind on every onBindViewHolder, so a refresh is enough. I should also check whether the row layout marks the card as clickable by itself, since the initial card now clears that flag even on a row that never held a challenge.

A test should count listener calls across check, uncheck and check on one bind and expect one call, both when starting from the box and when starting from the card. It should then rebind the row to a second challenge and expect an enabled, unchecked box and one call with that second challenge. A last case should bind a challenge, then the initial card on the same holder, and expect that a click leaves the box unchecked and calls nothing.

@@ -2,8 +2,8 @@
  * Binds a comfort-zone challenge to a card row in a RecyclerView. The companion inflate builds the
  * row view and its holder, and bind then picks one of two card states by the challenge id. An
  * ordinary challenge shows its completion count when above zero, plus a checkbox; checking that
- * box, directly or by tapping the card, passes the challenge to the caller's listener. The initial
- * card hides both and drops the checkbox listener.
+ * box, directly or by tapping the card, passes the challenge to the caller's listener once and then
+ * locks the row until the next bind. The initial card hides both and does not respond to taps.
  */
 package com.beldetor.MindShift.common.adapters
 
@@ -52,9 +52,9 @@
     fun setInitialCardState(challenge: ComfortZoneChallenge) {
         itemView.completedCount.invisible()
         itemView.acceptCheckBox.invisible()
-        // Holders are reused across rows, so this replaces any listener left from an earlier
-        // challenge bind.
-        itemView.acceptCheckBox.setOnCheckedChangeListener { _, _ -> }
+        // Holders are reused across rows, so an earlier challenge bind may have left its listeners
+        // and a checked box behind.
+        clearAcceptControls()
         itemView.cardContent.text = challenge.content
     }
 
@@ -65,19 +65,36 @@
         setupTimesCompleted(challenge.timesCompleted())
         itemView.cardContent.text = challenge.content
         itemView.acceptCheckBox.show()
-        // Any listener still attached here acts only on a checked state, so unchecking a recycled
-        // row fires no callback.
-        itemView.acceptCheckBox.isChecked = false
+        // A recycled row may still be checked or locked from an earlier bind.
+        clearAcceptControls()
+        itemView.acceptCheckBox.isEnabled = true
         itemView.acceptCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Lock first, so that a rebind triggered by the listener is not locked afterwards.
+                lockAcceptControls()
                 listener(challenge)
             }
         }
         // Tapping the card checks the box, which reaches the listener through the checked-change
-        // path; a second tap on an already checked box changes nothing.
+        // path; once the box is checked, the card no longer responds to taps.
         itemView.setOnClickListener {
             itemView.acceptCheckBox.isChecked = true
         }
+    }
+
+    // Returns the row to an unchecked, locked state without calling any listener.
+    private fun clearAcceptControls() {
+        itemView.acceptCheckBox.setOnCheckedChangeListener(null)
+        itemView.acceptCheckBox.isChecked = false
+        lockAcceptControls()
+    }
+
+    // Stops the box and the card from reacting to taps; the checked state stays as it is.
+    private fun lockAcceptControls() {
+        itemView.acceptCheckBox.isEnabled = false
+        itemView.setOnClickListener(null)
+        // Removing the click listener does not reset the clickable flag.
+        itemView.isClickable = false
     }
 
     fun setupTimesCompleted(timesCompleted: Int) {
